A caller that starts the lessons screen through createIntent can pass extras, but it has no way to ask for the side menu to be open on arrival. A screen that wants to send the user back to the menu can therefore only land them on the lessons content. Let createIntent accept an optional request for this, and honour it both for a fresh launch and when the activity is already on top. Each request opens the menu once: not again after rotation, a later resume or a relaunch from recents. Existing calls must behave as before.

Today createIntent takes a Context and a Bundle, copies the Bundle into the Intent and adds the SINGLE_TOP and NEW_TASK flags. Neither parameter has anything to do with the side menu. On the receiving side, onNewIntent only pops back to lessonsFragment, and onResume only tells the side menu which item to select. The activity does have openDrawer, but none of these entry points calls it, so a caller cannot get the menu open on arrival.

The request has to travel in the Intent, because the caller and the activity share nothing else at launch time. I add a third parameter to createIntent, openSideMenu, which defaults to false, and I store it as a boolean extra under a private key. A documented key that callers put into their own Bundle would also work, but then every caller would depend on a string and a misspelling would go unnoticed. A parameter is checked by the compiler, and the key stays a private detail of this class.

Compatibility matters here, since createIntent is public. Kotlin callers that pass two arguments still compile because of the default value. Any Java callers, or code already compiled against the two-argument method, need that method to remain, so I mark the function with JvmOverloads. The extra is written only when openSideMenu is true, so an ordinary two-argument call produces an Intent with the same extras and flags as now.

One case needs care: a caller may forward a Bundle that came from an earlier launch Intent, and that Bundle can already contain the key. If I only wrote the extra for true and did nothing for false, the old request would slip through. I therefore remove the key after putExtras when openSideMenu is false. For a Bundle that never held the key, the removal has no effect. The argument is then the only thing that decides, whatever the Bundle contains.

There are two ways in. A fresh launch reaches onCreate, while a launch with the activity already on top reaches onNewIntent because of SINGLE_TOP. I do not want two separate places that open the drawer, so both methods only record the request in a field, openSideMenuOnResume, and onResume acts on it. The platform calls onResume after either of them, so one consumer is enough. It also runs after selectMenuItem, which means the menu receives its current selection before it becomes visible.

The field is cleared as soon as onResume consumes it. Without that, a user who closes the menu, visits another activity and returns would find the menu open again, because onResume runs on every return. In onNewIntent I assign the result instead of only ever setting the field to true, so the most recent Intent decides if an earlier request has not been consumed yet. Reading the extra directly in onResume would be shorter, but the activity's Intent keeps its extras, so the menu would open on every resume.

Recreation is the next trap. After a rotation, onCreate runs again with the same Intent, and the extra is still in it. I check savedInstanceState there: a null value means a fresh start, and anything else means the request was already dealt with in an earlier instance. I leave it to the existing views whether a menu that is open at the moment of rotation stays open. The new code neither opens nor closes it in that case.

Recents needs a check of its own. If the user finishes the activity with Back and then picks the task from recents, the platform can start it again from the original Intent with no saved state, so the savedInstanceState check does not help. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isSideMenuRequested returns false when that flag is set. It also accepts a null Intent, since the parameter of onNewIntent is nullable.

On a fresh launch, onResume runs before the first layout pass, so the drawer has no size or position yet. I post the opening to drawerLayout instead of calling openDrawer directly. A Runnable posted to a View that is not attached yet waits until it is attached, so the drawer then opens in the same way as it does for any other caller of openDrawer. The posted block first checks isDrawerOpen, because after onNewIntent the menu may already be open, and there is no reason to open it a second time.

Take createIntent(context, extras) with an empty Bundle. Under the present lines the Intent has no extras and both flags, and the lessons screen appears without a call to openDrawer. Under the new lines the Intent is the same, isSideMenuRequested returns false, and onResume does nothing beyond the selection. With createIntent(context, extras, true), which does not compile today, the Intent carries the boolean extra, onCreate sets openSideMenuOnResume to true, and onResume resets it to false and posts the opening.

Now take the same three-argument Intent arriving while the activity is on top with another destination showing. onNewIntent pops back to lessonsFragment as it does now and then records the request. onResume selects the item for lessonsFragment and the menu opens over it. If the Intent arrives without the request, the drawer is left in whatever state it was in. I deliberately do not close it, because that would change what existing launches do.

Tests should pin down both sides. For createIntent, the cases are two arguments, true, and false with a Bundle that already holds a true value for the key; the last one must yield an Intent without the extra. For the activity, a launch with the request should open the menu, and recreating the activity after the user has closed it should leave it closed. The same holds for a pause and resume. A second Intent with the request, delivered to the running activity, should open the menu again.

@@ -3,7 +3,8 @@
  * HomeSideMenuFragment placed in the drawer's container. Fragments use the two listener interfaces
  * to open, close or toggle the drawer, and to store an action in doWhenDrawerIdle. On resume, the
  * side menu is told the current destination so its selected item matches, and a new intent sends
- * navigation back to the lessons fragment.
+ * navigation back to the lessons fragment. Callers of createIntent can also ask for the screen to
+ * appear with the side menu open.
  */
 package com.galmefen.piano.keyboard.lessons
 
@@ -32,6 +33,11 @@
      */
     private var doWhenDrawerIdle: (() -> Unit)? = null
     private lateinit var drawerLayout: DrawerLayout
+    /**
+     * Set when the latest launch intent asks for an open side menu. The next onResume consumes it,
+     * so each request opens the menu only once.
+     */
+    private var openSideMenuOnResume = false
     override fun doWhenDrawerIdle(action: () -> Unit) {
         doWhenDrawerIdle = action
     }
@@ -50,6 +56,23 @@
 
     override fun openDrawer() {
         drawerLayout.openDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Opens the side menu if a launch intent asked for it and the request is still pending.
+     */
+    private fun openSideMenuIfRequested() {
+        if (!openSideMenuOnResume) {
+            return
+        }
+        openSideMenuOnResume = false
+        // On a fresh launch the drawer is not laid out yet when onResume runs, so the opening is
+        // posted.
+        drawerLayout.post {
+            if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                openDrawer()
+            }
+        }
     }
 
     override fun closeDrawer() {
@@ -79,6 +102,8 @@
             HomeSideMenuFragment().also { homeSideMenuFragment = it },
             R.id.act_home_side_menu_fragment_container
         )
+        // A recreated activity still has its launch intent, but that request was already handled.
+        openSideMenuOnResume = savedInstanceState == null && isSideMenuRequested(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -86,22 +111,49 @@
         // Pops every destination above lessonsFragment and keeps lessonsFragment itself; if
         // lessonsFragment is not on the back stack, nothing is popped.
         navController.popBackStack(R.id.lessonsFragment, false)
+        // Without a request the drawer is left as it is.
+        openSideMenuOnResume = isSideMenuRequested(intent)
     }
 
     override fun onResume() {
         super.onResume()
         // If there is no current destination, lessonsFragment's id is selected instead.
         homeSideMenuFragment?.selectMenuItem(navController.currentDestination?.id ?: R.id.lessonsFragment)
+        openSideMenuIfRequested()
+    }
+
+    /**
+     * Tells whether the intent asks for an open side menu. A relaunch from recents reuses the old
+     * intent, so it does not count as a new request.
+     */
+    private fun isSideMenuRequested(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_SIDE_MENU, false)
     }
 
     companion object {
+        private const val EXTRA_OPEN_SIDE_MENU = "lessons_open_side_menu"
+
         /**
          * Because of SINGLE_TOP, a relaunch while this activity is on top reaches onNewIntent
          * instead of creating a second instance.
+         *
+         * If openSideMenu is true, the side menu is opened once when the screen appears, in a new
+         * instance as well as in one that is already on top.
          */
-        fun createIntent(from: Context, extras: Bundle): Intent {
+        @JvmOverloads
+        fun createIntent(from: Context, extras: Bundle, openSideMenu: Boolean = false): Intent {
             return Intent(from, LessonsActivity::class.java).apply {
                 putExtras(extras)
+                if (openSideMenu) {
+                    putExtra(EXTRA_OPEN_SIDE_MENU, true)
+                } else {
+                    // The extras may be forwarded from an earlier launch that had the request.
+                    removeExtra(EXTRA_OPEN_SIDE_MENU)
+                }
                 // don't start this twice
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // NEW_TASK allows the caller to be a Context that is not an Activity.
